The circle detail screen repeats itself in ways that make it easy to change one copy and forget another. The header binding, with both of its callbacks, is written out twice: once for the first render and once for later refreshes. The "a page under 15 comments ends paging" rule is coded separately in the two render paths, and one of them uses an odd ternary. The intent extra key is spelled out by hand in three places. I want a single source for each of these, with identical behaviour for callers and for paging.

The first render method has two branches keyed on listView.getHeaderViewsCount() == 0. The first branch inflates view_my_circle_list_item, finds the CircleView, calls setDetail(true), binds it with a praise callback that calls presenter.parse() and a comment callback that navigates to the comment screen, and then adds the header. The else branch repeats setDetail(true) and the same bind call, with both lambdas, character for character. The only real difference between the branches is that the first one creates the view and attaches it. If someone later changes what the praise callback does, they have to remember both copies, and the explanatory comment about the callbacks sits on only one of them.

Paging has the same problem. The first render checks whether listBean.getList() is non-null and non-empty. If so, it sets hasLoadedAllItems to size < 15, adds the page and notifies. Otherwise it sets hasLoadedAllItems to true. The second render does the same thing with its own list, but writes the test as size >= 15 ? false : true. The two expressions are equivalent, but a reader has to check that, and the number 15 appears twice with nothing tying it to the presenter's page size. Finally, "extra:data" is written literally in getCallingIntent, in setupVariable and in makeDrillIntent. The comments on those methods already say the three must agree, and that is exactly the kind of promise a constant should keep.

My plan is to split the header work into two parts. First, create and attach the header only when the count is 0. Second, do the shared setDetail and bind once for both cases. One detail changes: on the first render, addHeaderView now runs before bind instead of after it. The header view is the same object either way and the adapter is already set, so binding after attaching only fills in the content of a view the ListView will lay out later. I think that is safe. The alternative would keep the exact order through a nullable headerLayout and a second check after the bind. That adds a branch just to preserve an ordering that nothing depends on, so I prefer the simpler shape.

For paging, I'll pull the non-empty check, the size rule, addAll and notifyDataSetChanged into one private method that takes the page list. Both renders will call it after setting loadingInProgress to false. The first render still clears and notifies before the call, so a refresh from the event bus still replaces the comments rather than doubling them. The threshold becomes a PAGE_SIZE constant with value 15, and the extra key becomes an EXTRA_DATA constant. Both are private, so nothing outside the class can notice. The Navigator only calls getCallingIntent, which still puts the rid under the same string. The extra key must not change its value, because makeDrillIntent produces intents that probably get read back by this same activity elsewhere. So the constant holds exactly "extra:data".

I also considered moving the bind lambdas into fields or methods of their own. The comment callback shadows the rid field with its own parameter, and the praise callback ignores its arguments. Turning them into named members would mean inventing types for the listener interfaces of CircleView, which I would rather not guess at. Binding once keeps the lambdas inline and as they are, which is enough to remove the duplication.

Here is a worked example. Suppose the first fetch returns 12 comments. Today the first branch binds and adds the header, clears the adapter, and sets hasLoadedAllItems to 12 < 15, which is true, so Paginate stops. With the new lines, the header is added, the single bind runs, and the helper computes 12 < PAGE_SIZE, which is true, and appends the 12. The result is the same. Now suppose a load-more returns exactly 15. Today the second render evaluates 15 >= 15 ? false : true, which gives false, so paging continues. The helper evaluates 15 < 15, which is also false. A null or empty page gives true in both versions, and loadingInProgress is still cleared before the page is handled in both renders.

On a second full render after a DataUpdateEvent, the header count is already 1. Today the else branch rebinds the kept circleView. With the change, the header block is skipped and the shared bind runs on the same circleView, so no second header appears. onPraiseSucceeded still depends on circleView having been assigned by the first render, and this change does not affect that.

Several comments need updating so they stay true. The comment giving the 12 and 15 examples moves to the helper and refers to PAGE_SIZE. The javadoc on the second render no longer says "under-15" but refers to the shared rule. The javadocs on getCallingIntent and makeDrillIntent now name the key constant instead of the literal.

A test should pin down three things. A first render with 12 comments leaves exactly one header and hasLoadedAllItems true. A load-more page of 15 leaves hasLoadedAllItems false and isLoading false. A second full render keeps the header count at 1 and replaces the adapter contents rather than appending to them. A round-trip check that getCallingIntent's extra is read back by setupVariable would also cover the key constant.

@@ -56,6 +56,13 @@
 
     private static final String TAG = CircleCommentActivity.class.getSimpleName();
 
+    private static final String EXTRA_DATA = "extra:data";
+
+    /**
+     * A page with fewer comments than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.list_view)
     ListView listView;
     @BindView(R.id.action_comment)
@@ -80,12 +87,12 @@
     private String rid;
 
     /**
-     * The rid travels under the "extra:data" key that setupVariable reads back; makeDrillIntent
+     * The rid travels under the EXTRA_DATA key that setupVariable reads back; makeDrillIntent
      * uses the same key.
      */
     public static Intent getCallingIntent(Context context, String rid) {
         Intent intent = new Intent(context, CircleDetailActivity.class);
-        intent.putExtra("extra:data", rid);
+        intent.putExtra(EXTRA_DATA, rid);
         return intent;
     }
 
@@ -109,46 +116,39 @@
         if (listView.getHeaderViewsCount() == 0) {
             View headerLayout = View.inflate(getContext(), R.layout.view_my_circle_list_item, null);
             circleView = (CircleView) headerLayout.findViewById(R.id.circle_view);
-            circleView.setDetail(true);
-            // The first callback ignores its rid and position and asks the presenter to parse; the
-            // second opens the comment screen for the rid it receives.
-            circleView.bind(circleItem, listBean.getAllnum(), (rid, position) -> {
-                presenter.parse();
-            }, rid -> {
-                getNavigator().navigateToCircleComment(getContext(), rid);
-            });
             listView.addHeaderView(headerLayout);
-        } else {
-            circleView.setDetail(true);
-            circleView.bind(circleItem, listBean.getAllnum(), (rid, position) -> {
-                presenter.parse();
-            }, rid -> {
-                getNavigator().navigateToCircleComment(getContext(), rid);
-            });
-        }
+        }
+        circleView.setDetail(true);
+        // The first callback ignores its rid and position and asks the presenter to parse; the
+        // second opens the comment screen for the rid it receives.
+        circleView.bind(circleItem, listBean.getAllnum(), (rid, position) -> {
+            presenter.parse();
+        }, rid -> {
+            getNavigator().navigateToCircleComment(getContext(), rid);
+        });
         // Clearing first stops a refresh from the event bus from showing the same comments twice.
         adapter.clear();
         adapter.notifyDataSetChanged();
-        if (listBean.getList() != null && !listBean.getList().isEmpty()) {
-            // A page under 15 items ends paging: 12 comments gives true, while 15 gives false and
-            // lets Paginate ask for more.
-            hasLoadedAllItems = listBean.getList().size() < 15;
-            adapter.addAll(listBean.getList());
-            adapter.notifyDataSetChanged();
-        } else {
-            hasLoadedAllItems = true;
-        }
-    }
-
-    /**
-     * Appends a further page after onLoadMore; the same under-15 rule applies, and a null or empty
-     * page also ends paging.
+        appendPage(listBean.getList());
+    }
+
+    /**
+     * Appends a further page after onLoadMore; the same page-size rule as the first render applies.
      */
     @Override public void render(List<CircleComment.ListBean> listBeen) {
         loadingInProgress = false;
-        if (listBeen != null && !listBeen.isEmpty()) {
-            hasLoadedAllItems = listBeen.size() >= 15 ? false : true;
-            adapter.addAll(listBeen);
+        appendPage(listBeen);
+    }
+
+    /**
+     * Adds one page of comments and decides whether paging is over. A page under PAGE_SIZE items
+     * ends paging: 12 comments gives true, while 15 gives false and lets Paginate ask for more. A
+     * null or empty page also ends paging.
+     */
+    private void appendPage(List<CircleComment.ListBean> page) {
+        if (page != null && !page.isEmpty()) {
+            hasLoadedAllItems = page.size() < PAGE_SIZE;
+            adapter.addAll(page);
             adapter.notifyDataSetChanged();
         } else {
             hasLoadedAllItems = true;
@@ -166,7 +166,7 @@
     }
 
     private void setupVariable() {
-        rid = getIntent().getStringExtra("extra:data");
+        rid = getIntent().getStringExtra(EXTRA_DATA);
         if (TextUtils.isEmpty(rid)) {
             finish();
         }
@@ -270,11 +270,11 @@
     }
 
     /**
-     * Puts s under the same "extra:data" key this activity reads on start.
+     * Puts s under the same EXTRA_DATA key this activity reads on start.
      */
     @Override public Intent makeDrillIntent(String s) {
         Intent intent = new Intent();
-        intent.putExtra("extra:data", s);
+        intent.putExtra(EXTRA_DATA, s);
         return intent;
     }
 }
